Downloading a sound to set as a ringtone is fragile. The download has no time limit, so a server that stops answering keeps the "downloading" snackbar up indefinitely and blocks every later ringtone request queued behind it. The saved copy is overwritten as soon as the connection opens, so a failed or cut-off download replaces a good earlier file with a broken one. Any response that streams is treated as a sound, including a 204 or an error page. Downloads should be time-limited and should only treat a complete 200 response as a success. A failure should leave the earlier copy untouched and show the existing toast.

Today `openRingtone` works out the target file from the URL's last path segment, shows the snackbar, and hands the work to the single-thread `executor`. On that thread it opens `new URL(fileUrl).openStream()` and a `FileOutputStream` on the final file in one try-with-resources. It copies until `read` returns 0 or less, then posts the result back to the main thread. There the snackbar is dismissed and the code either opens the ringtone screen or shows "Could not download " plus the title.

I see three problems here, and they share one cause: the copy loop is the whole download logic. First, `openStream` sets no connect or read timeout, so the call probably waits forever when the server stalls. The executor has exactly one thread, so a single stuck download is not only this one snackbar never going away. Every ringtone request after it queues behind a thread that never returns. Second, the resource order opens the `InputStream` first and the `FileOutputStream` second. An earlier `bell.mp3` is therefore truncated the moment the connection succeeds. If the body then fails halfway, the `IOException` turns into `saved = false`, but the good old copy is already gone and a partial file sits in its place. Third, `openStream` only throws for HTTP error codes it maps to exceptions. A 200 with an HTML body, or a 204 with no body, is happily written as the sound.

I want the download in its own private method that returns a boolean. `openRingtone` then keeps its shape: it resolves the URL, picks the file, shows the snackbar, runs on the executor and posts back. The `final boolean downloaded` the posted Runnable reads now comes straight from the helper. That also removes the `saved` temporary that existed only to be copied into a final variable. The main-thread part, with `dismissSnackbar`, `openRingtone` on the navigator and the toast text, stays exactly as it is.

The helper opens a `URLConnection` rather than calling `openStream`, because only the connection lets me set timeouts and read the status. I am setting a connect timeout of 15000 ms and a read timeout of 30000 ms as constants. The read timeout applies per blocking read, not to the whole transfer, so a slow but moving download of a long sound still finishes. Only silence for 30 seconds fails it. When either limit is hit, an `IOException` is thrown, the helper returns false, the snackbar is dismissed and the toast appears. The executor thread is then free for the next request.

I considered casting the connection straight to `HttpURLConnection`. `getImageUrl` passes through any name that starts with "http", and otherwise prefixes the store's base URL, which is almost certainly http or https. But a cast that fails would throw `ClassCastException`. That is not an `IOException`, so it would escape the runnable, never post back, and leave the snackbar up, which is exactly the hang I am trying to remove. So the helper keeps a plain `URLConnection`. It only checks the response code and calls `disconnect` when the connection really is an `HttpURLConnection`. Timeouts and `getContentLength` exist on `URLConnection` itself.

For the status, only `HTTP_OK` counts. Redirects are followed by `HttpURLConnection` before the code is read, so a redirect to the real file still ends in 200. A 404 already failed before, through the exception `openStream` throws. What changes is that 204, 206 and other 2xx or odd codes no longer produce a "successful" file. That is a behaviour change a user can notice, because such a response now shows the toast instead of opening the ringtone screen.

To protect the earlier copy, the bytes go to a sibling file named like the target plus ".part", in the same ringtones folder. Only after the whole body has been read is it renamed onto the target. Both files sit in the same directory, so the rename stays on one filesystem. On Android's storage `renameTo` normally replaces an existing target. In case some storage refuses, the helper deletes the old copy and renames again. That is the one window in which the old copy can be lost, and it is only reached after a complete new download exists. A `finally` block always deletes the part file: after a success it has already been renamed, so the delete is a no-op, and after any failure it removes the leftover. A part file left by a process that was killed mid-download is simply overwritten on the next attempt, because `FileOutputStream` truncates.

Completeness needs more than "no exception". A connection closed early does not always surface as an exception; on some paths `read` simply returns -1 early. So I count the bytes written and compare them with `getContentLength()`. When the length is -1 I skip the check. That happens when the server sends no length, or when the platform decompresses a gzip body transparently and hides the length. There is nothing to compare against, and rejecting those responses would break working servers. The value is an int, which is plenty for sound files. I also change the loop condition from `> 0` to `!= -1`, since -1 is what `read` actually returns at the end of a stream. With an 8192-byte buffer a read of 0 should not happen, but ending the copy on 0 would be a silent truncation if it did.

Take "bell.mp3" with an earlier good copy on disk, where the server sends a Content-Length of 200000 and drops after 120000 bytes. Under the present lines, bell.mp3 is truncated to zero when the stream opens. It then holds 120000 bytes, and the ringtone screen opens on a broken file if the drop ended the stream quietly. If the drop raised an error instead, the toast appears and the broken file stays. Under the new lines the bytes go to bell.mp3.part. Either the IOException or the 120000 != 200000 check returns false, the part file is deleted, the toast appears, and the earlier bell.mp3 is untouched.

For a second case, take a server that accepts the connection and then never sends a byte. Today the worker thread blocks in `read`, the snackbar from `showSnackbar(48)` never goes away, and a later tap on another ringtone queues behind it without running. With the new lines the read times out after 30000 ms, the toast "Could not download " plus the title is shown, and the next queued download starts.

Some edge cases stay as they are. A 200 with Content-Length 0 writes an empty file, and it counts as a success, as it did before. A URL whose last segment is null still fails on the main thread when the `File` is built, before anything is queued. That code is not touched by this work. The naming rule, where the last path segment becomes the file name, also stays, so the ringtone screen still receives the same absolute path for the same URL. The navigator call and its arguments are unchanged, so whatever it does with the path probably keeps working as before.

Other parts of the class need small updates. Two imports are needed, `HttpURLConnection` and `URLConnection`; `URL` is already imported. The class header comment, the executor's comment, the `openRingtone` javadoc and the comment about overwriting an earlier copy all describe the old behaviour. They need to say that downloads are time-limited and that an earlier copy is replaced only once a new one has fully arrived. The snackbar comment should also note that the time limits are what guarantee it gets dismissed. `MediaPresenter` calls `openRingtone` with the same four arguments as before, and the signature does not change.

A test should pin down several things. A 200 response with a full body yields true, leaves the target with the expected bytes and leaves no ".part" file. A body shorter than its Content-Length yields false and leaves a pre-existing target byte-for-byte intact. A 204 or a 500 yields false and creates nothing. A server that holds the connection open without sending data makes the helper return false after the read timeout rather than blocking. A response without a length, or with a compressed body, still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Serves the media side of the app. It turns stored file names into server URLs, loads images
  * through Glide, saves views and bitmaps as PNG files, and opens share, player, ringtone, PDF and
- * settings screens through intents. One background thread runs ringtone downloads, and a
- * main-thread Handler brings drawing and results back to the UI.
+ * settings screens through intents. One background thread runs ringtone downloads, with time
+ * limits and through a temporary file, and a main-thread Handler brings drawing and results
+ * back to the UI.
  */
 package com.google.android.navigation;
 
@@ -35,7 +36,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,12 +50,21 @@
 
     /**
      * A single thread, so ringtone downloads run one at a time, in the order they are asked for.
+     * Each download has time limits, so one stalled server cannot hold up those queued behind it.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * Posts work to the UI thread, where views may be drawn and the snackbar and navigator used.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a ringtone download may wait to connect, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * How long a ringtone download may wait for its next bytes, in milliseconds.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public ImageLoader(AppComponents appComponents) {
         super(appComponents);
@@ -261,33 +273,24 @@
 
     /**
      * Downloads the sound into the app's ringtones folder, then opens the ringtone screen on that
-     * file.
+     * file. The download goes into a temporary file first, so a failed or cut-off download never
+     * leaves a broken copy under the sound's name.
      */
     public void openRingtone(final BaseActivity context, final String title, final String url, final String thumbUrl) {
         final String fileUrl = getImageUrl(context, url);
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_RINGTONES);
         dir.mkdirs();
         // The file takes the URL's last path segment as its name, so ".../files/bell.mp3" is saved
-        // as bell.mp3 and overwrites an earlier copy.
+        // as bell.mp3. A new download replaces an earlier copy only once it has fully arrived.
         final File file = new File(dir, Uri.parse(fileUrl).getLastPathSegment());
-        // The snackbar stays up until the result is posted back, which dismisses it.
+        // The snackbar stays up until the result is posted back, which dismisses it. The time
+        // limits of the download make sure this happens even when the server stops answering.
         context.showSnackbar(48);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                boolean saved;
-                try (InputStream in = new URL(fileUrl).openStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    // Copies until read returns a count of 0 or less.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                    saved = true;
-                } catch (IOException e) {
-                    saved = false;
-                }
-                // The flag is copied into a final variable so the posted Runnable can read it.
-                final boolean downloaded = saved;
+                // The flag is final so the posted Runnable can read it.
+                final boolean downloaded = downloadFile(fileUrl, file);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -307,6 +310,61 @@
         });
     }
 
+    /**
+     * Downloads the URL into the file; returns whether the whole body arrived. Runs on the
+     * executor's thread. The bytes are written to a ".part" file beside the target, which is
+     * renamed to the target only after a complete download and deleted after a failed one.
+     */
+    private boolean downloadFile(String fileUrl, File file) {
+        File partFile = new File(file.getParentFile(), file.getName() + ".part");
+        URLConnection connection = null;
+        try {
+            connection = new URL(fileUrl).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            // Anything but 200, such as a 204 or an error page, is no sound file.
+            if (connection instanceof HttpURLConnection
+                    && ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            // -1 when the server sends no length, or when the body is transparently unzipped.
+            int expected = connection.getContentLength();
+            long written = 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
+                byte[] buffer = new byte[8192];
+                // Copies until read reports the end of the stream with -1.
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                    written += n;
+                }
+            }
+            // A connection closed early may end the stream quietly; the length shows it is short.
+            if (expected >= 0 && written != expected) {
+                return false;
+            }
+            return moveFile(partFile, file);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+            // After a success the part file has been renamed, so this only removes leftovers.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Puts the finished download in place of the earlier copy, if there is one.
+     */
+    private boolean moveFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // Some storage does not rename over an existing file, so the old copy goes first.
+        return to.delete() && from.renameTo(to);
+    }
+
     public void openPdf(BaseActivity context, String title, String url, String thumbUrl) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The resolved URL is offered to any app that views PDFs, through a chooser titled with
